The combo box model for process types can only be changed through its own methods (add, addList, remove, clear). It does not count as a mutable model to Swing. So when code calls addItem, insertItemAt, removeItem or removeItemAt on the JComboBox that shows it, Swing refuses the call at runtime.

The model should accept these standard operations. It should keep its current habits: listeners see the new rows before any selection change, and an added entry becomes selected. Removing an entry that is not selected should leave the selection alone.

Existing calls to the model must behave exactly as they do today.

The model extends AbstractListModel and implements only ComboBoxModel. That covers reading rows and handling the selection. Mutation happens only through the file's own methods. add appends and selects the new entry. addList appends a batch and selects the last entry. remove drops the selected entry and selects the first one. clear empties everything.

JComboBox does its own mutation through addItem, insertItemAt, removeItem and removeItemAt. Each of these checks whether the model is a MutableComboBoxModel and throws a RuntimeException when it is not. A component that holds this model as a plain JComboBox can only append, or remove the selected entry, by casting the model back to its concrete class. It has no way to insert at a position at all. That is the gap I want to close, and it belongs to this class's job of backing a combo box.

I will implement MutableComboBoxModel<Object> in addition to ComboBoxModel<Object>. The mutable interface extends the plain one, so anything that holds the model as a ComboBoxModel still compiles. It adds four methods. addElement, insertElementAt and removeElementAt take Object or int, which fits the <Object> type argument the class already uses for getElementAt and getSelectedItem. The new import for javax.swing.MutableComboBoxModel goes next to the existing ComboBoxModel one.

addElement simply delegates to add after casting to TipoOrdemServico, so JComboBox.addItem behaves exactly like the model's own add. The entry is appended, an interval-added event fires for the last index, and the entry becomes selected. Swing's DefaultComboBoxModel selects only when nothing is selected yet. I prefer the file's own convention, because add and addList already select what they append, and the tests pin that.

The cast follows the same rule setSelectedItem already documents: a TipoOrdemServico or null passes, and anything else throws ClassCastException.

insertElementAt puts the entry at the given position in the list, fires intervalAdded for that single index, and then selects the inserted entry. That keeps the header comment's order: list first, then the event, then the selection. An index equal to the size appends. An index outside 0 to size makes List.add throw before any event fires, so listeners never see a half change.

Take the list orcamento, aberta, fechada with orcamento selected. insertItemAt(cancelada, 1) gives orcamento, cancelada, aberta, fechada, fires the range 1..1, and selects cancelada. Today the same call throws from JComboBox.

removeElementAt removes by index, keeps the removed entry, and fires intervalRemoved for that index. It moves the selection only when the removed entry is the selected one. In that case it uses the same rule remove() already uses: the first entry, or null when the list is now empty. Removing any other row leaves the selection untouched.

I do not reuse remove() here. remove() always works on the selection and resets it to the first entry afterwards, which would be wrong for a removeItemAt aimed at a different row. Taking the same list with orcamento selected, removeItemAt(2) leaves orcamento, aberta, fires 2..2, and orcamento stays selected. removeItem(orcamento) removes index 0, fires 0..0, and selects aberta. The removed-versus-selected check uses identity, because the selection is normally one of the list's own objects.

I also considered the opposite direction: making remove() delegate to removeElementAt to share the code. But remove() with no selection today looks up index -1. List.remove(Object) does nothing, an event with -1,-1 fires, and the first entry gets selected. Going through removeElementAt(-1) would throw instead. That changes what current callers get, so remove() stays as it is.

removeElement looks the object up with indexOf. When it is absent, which includes objects of another type, it does nothing and fires nothing, as DefaultComboBoxModel does. Otherwise it hands off to removeElementAt.

The header comment currently says every mutator moves the selection. That is no longer true for a removal of a row that is not selected, so I will amend it. I will also note that the JComboBox item methods now work on this model.

Existing behaviour does not change. add, addList, remove, clear, setSelectedIndex and the constructor are untouched, so everything the current tests check still holds.

Tests should pin several things:
- insertElementAt at 0, in the middle and at the size, with the event range and the new selection;
- an out-of-range insert throws and fires nothing;
- removeElementAt on the selected row moves the selection to index 0, or to null on a one-entry list;
- removeElementAt on another row keeps the selection;
- removeElement on an absent object leaves the size and the selection unchanged;
- addElement selects the appended entry.

A small test going through a real JComboBox would confirm that the mutable check now passes.

@@ -2,7 +2,9 @@
  * Backs a Swing combo box with a list of TipoOrdemServico and one selected entry. The list passed
  * in is held and changed in place, not copied. Each mutator changes the list first, then fires the
  * matching list event, then moves the selection, so listeners see the new rows before the
- * selection change.
+ * selection change. A removal that does not touch the selected entry leaves the selection as it
+ * is. The model is mutable in the Swing sense, so JComboBox's addItem, insertItemAt, removeItem
+ * and removeItemAt work on it.
  */
 package br.com.os.infra.comboboxmodel;
 
@@ -12,8 +14,10 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
-public class ProcessosComboBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
+public class ProcessosComboBoxModel extends AbstractListModel<Object>
+        implements ComboBoxModel<Object>, MutableComboBoxModel<Object> {
 
     private List<TipoOrdemServico> lista;
     private TipoOrdemServico selectedItem;
@@ -64,6 +68,14 @@
         this.setSelectedItem(this.lista.get(this.getSize() - 1));
     }
 
+    /**
+     * Used by JComboBox.addItem; behaves like add, so the appended entry ends up selected.
+     */
+    @Override
+    public void addElement(Object item) {
+        this.add((TipoOrdemServico) item);
+    }
+
     public void addList(List<TipoOrdemServico> tiposOrdemServico) {
         // The old size is taken first because it is the first new row: 3 entries plus 2 added fire
         // 3..4 and select index 4.
@@ -73,12 +85,40 @@
         this.setSelectedItem(this.lista.get(this.getSize() - 1));
     }
 
+    @Override
+    public void insertElementAt(Object item, int index) {
+        // The index may equal the size, which appends. An index outside 0..size throws before any
+        // event is fired. As with add, the inserted entry becomes the selection.
+        this.lista.add(index, (TipoOrdemServico) item);
+        this.fireIntervalAdded(this, index, index);
+        this.setSelectedItem(this.lista.get(index));
+    }
+
     public void remove() {
         int linha = this.lista.indexOf(this.getSelectedItem());
         this.lista.remove(this.getSelectedItem());
         this.fireIntervalRemoved(this, linha, linha);
         // After removal the first entry is selected, or nothing when the list is now empty.
         this.setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        TipoOrdemServico removido = this.lista.remove(index);
+        this.fireIntervalRemoved(this, index, index);
+        // Only removing the selected entry moves the selection, following the same rule as remove().
+        if (removido == this.selectedItem) {
+            this.setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
+        }
+    }
+
+    @Override
+    public void removeElement(Object obj) {
+        // An entry that is not in the list is ignored and fires nothing.
+        int linha = this.lista.indexOf(obj);
+        if (linha >= 0) {
+            this.removeElementAt(linha);
+        }
     }
 
     public void clear() {
